Saving a result set under a name that already exists is a dead end. When the overwrite question is answered with Cancel, the whole save is dropped: the user has to start "save as" again and browse back to the same folder. Worse, the panel still remembers the declined path, so anything that asks it for the chosen file afterwards gets a path that was never confirmed. Declining the overwrite should go straight back to the file chooser with the declined name selected. The remembered path should change only when a save is actually announced.

Today the handler opens the save dialog once. If the user approves, it writes the canonical path into the `filename` field right away. It appends `.xml` when the last name has no dot, and then checks whether that file exists. If it exists, it asks with an OK/Cancel confirm dialog. On anything other than OK it simply returns. On OK it deletes the file, logs the choice and raises a `SaveAsResultSetEvent` from this panel.

The field comment already admits the weakness: `filename` is set before the overwrite question, so it can hold a path for which no event was raised. `getFilename` hands that field to whoever reads it. That is probably whoever handles the save event, but any caller that asks at another moment gets whatever the last attempt left behind.

The second problem is the flow itself. Answering Cancel to "overwrite?" almost always means "not that file", not "forget about saving". Yet the handler treats it the same as cancelling the chooser. The user must trigger the save again and navigate again. A typical save-as dialog goes back to the file list instead.

So I want two outcomes. First, declining the overwrite reopens the chooser with the declined file selected, so the user can edit the name or pick another one. Only cancelling the chooser itself ends the handler without an event. Second, `filename` is written only on the path that goes on to raise the event, so a declined overwrite or a cancelled chooser leaves it as it was.

The natural shape is a loop around the dialog inside the handler. Each pass shows the chooser and returns as soon as the result is not `APPROVE_OPTION`. Otherwise it works out the candidate path in a local variable, applying the same canonical path and the same `.xml` rule with the same comment about the last name. If the candidate exists and the confirm dialog is not answered with OK, it calls `chooser.setSelectedFile` with the declined file and continues the loop. When the file does not exist, or the user agrees to overwrite, the flow is as before: delete if needed, copy the candidate into `filename`, log and raise. After that, or after the catch, the loop returns.

I considered another route that the code suggests: leave the early return in place and just move the assignment to `filename` down to the raise. That fixes the stale path but keeps the dead end, and the dead end is the part a user actually feels. I also considered swapping the confirm dialog for YES/NO/CANCEL, with "No" meaning "choose again". That changes what the user sees and needs new localized text, while a plain loop reuses `FILE_OVERWRITE` and `EVRENEX_APPLICATION` as they are.

I keep the deletion before the event. Whatever writes the result set probably expects the file to be gone, and changing when it disappears is outside this task. I also leave the messages, the log text, the `.xml` rule, the filter description and the starting directory untouched. The constructor still reads the result-set directory from settings once, and both panels still build the chooser with `new SaveAsResultSetChooser(this.pool)` and get the same thing.

Here is how the behaviour changes for a user in `/data` who types `run1` while `/data/run1.xml` exists. Today the candidate becomes `/data/run1.xml`, the confirm dialog appears, and Cancel returns at once. `filename` is now `/data/run1.xml` and no event is raised. After the change, the same Cancel reopens the chooser in `/data` with `run1.xml` selected. If the user then types `run2`, the result is `/data/run2.xml`, which does not exist. `filename` becomes `/data/run2.xml` and the event is raised once. If the user instead cancels that second chooser, no event is raised and `filename` keeps its earlier value, which is null on a fresh panel.

A second example is a user who approves `/data/run1.txt`, which exists, and answers OK. The extension is kept because the last name contains a dot. The file is deleted, and `filename` becomes `/data/run1.txt` just before the log line and the raise. That matches the present outcome exactly, so the common path does not change.

The edge cases all sit inside the loop. Re-approving the same existing name asks the overwrite question again, which is correct. The loop cannot spin on its own, because every pass waits on a modal dialog and the chooser's Cancel or error result always leaves. An exception anywhere in the `try` of a pass is logged and traced as before and then ends the handler. It does not reopen the dialog, so a persistent failure cannot trap the user. If `getCanonicalPath` throws, `filename` is no longer touched at all, where before it kept its old value too, so nothing changes there. If the raise itself throws, `filename` has already been set, just as it was before. The `continue` sits inside the `try`, which is fine in Java and skips the trailing `return`.

The comments need to follow the change. The header comment should say that declining returns to the chooser and that cancelling the chooser raises nothing. The field comment should say the path is set only right before the event is raised. The comment above the existence test should say the tested path is what `getFilename` returns once the event goes out. `getFilename` also deserves a short doc comment stating that it returns the path of the last announced save, or null before any.

A test should pin down four things. Declining the overwrite leaves the existing file on disk, raises no event and shows the chooser again with the declined file selected. Cancelling the chooser at any point leaves `getFilename` unchanged. Approving a new name after a decline raises exactly one event, with `getFilename` returning that name plus `.xml` when it had no dot. Agreeing to overwrite still deletes the file before the event.

@@ -2,8 +2,9 @@
  * Lets the user pick a result-set file to save to in response to a ChooseResultSetToSaveAsEvent,
  * then announces it with a SaveAsResultSetEvent raised from this panel. The handler resolves the
  * canonical path and appends .xml when the name has no extension. If that file exists, it asks
- * before deleting it, and only then logs the choice and raises the event. Settings supply the
- * starting directory once, at construction.
+ * before deleting it, and only then logs the choice and raises the event. Declining the overwrite
+ * goes back to the chooser with the declined file selected; cancelling the chooser ends the choice
+ * without an event. Settings supply the starting directory once, at construction.
  */
 package evrenex.ui;
 
@@ -34,8 +35,8 @@
  private JFileChooser  chooser = new JFileChooser();
  private FileFilter    filter  = new FileFilter();
  /**
-  * Set when a path is approved and set again when .xml is appended, both before the overwrite
-  * question, so it can hold a path for which no event was raised.
+  * Set only just before a SaveAsResultSetEvent is raised, so it holds the path of the last save
+  * announced; a declined overwrite or a cancelled chooser leaves it unchanged.
   */
  private String        filename = null;
  //============================================================================
@@ -65,33 +66,42 @@
 public void HandleChooseResultSetToSaveAsEvent(ChooseResultSetToSaveAsEvent e) 
 {
   ChooseResultSetToSaveAsRaiser raiser = (ChooseResultSetToSaveAsRaiser) e.getSource();
-  int returnVal = chooser.showSaveDialog(this.getParent());
-  if(returnVal == JFileChooser.APPROVE_OPTION) 
+  // Keep offering the chooser until the user settles on a file or cancels the chooser.
+  while (true)
   {
+    int returnVal = chooser.showSaveDialog(this.getParent());
+    if (returnVal != JFileChooser.APPROVE_OPTION) 
+    {
+      // Cancelling the chooser raises no event and leaves filename as it was.
+      return;
+    }
     try
     {
-      filename = chooser.getSelectedFile().getCanonicalPath();
+      String candidate = chooser.getSelectedFile().getCanonicalPath();
       // add .xml when the file name has no extension
-      if (!filename.endsWith(".xml") && new File(filename).getName().indexOf(".") == -1)
+      if (!candidate.endsWith(".xml") && new File(candidate).getName().indexOf(".") == -1)
       {
         // Only the last name is checked for a dot: /data/run1 becomes /data/run1.xml,
         // /data/run1.txt stays as it is, and /a.b/run1 still gets .xml.
-        filename = filename + ".xml";
+        candidate = candidate + ".xml";
       }
       // Existence is tested on the name after the extension is added, which is the path
-      // getFilename returns.
-      File file = new File(filename);
+      // getFilename returns once the event is raised.
+      File file = new File(candidate);
       if (file.exists())
       {
         // alert user that file already exists
-        if (JOptionPane.showConfirmDialog(this.getParent(), UtilityServices.localize("FILE_OVERWRITE") + " " + filename, UtilityServices.localize("EVRENEX_APPLICATION"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+        if (JOptionPane.showConfirmDialog(this.getParent(), UtilityServices.localize("FILE_OVERWRITE") + " " + candidate, UtilityServices.localize("EVRENEX_APPLICATION"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
         { 
-          // Declining leaves the existing file untouched and raises no event.
-          return;
+          // Declining leaves the existing file untouched and goes back to the chooser with
+          // the declined file selected, so another name can be typed or picked.
+          chooser.setSelectedFile(file);
+          continue;
         }
         // user wants to delete file
         file.delete();
       }
+      filename = candidate;
       guiServices.log(UtilityServices.localize("CHOOSING_TO_SAVE_AS_FILE") + " " + filename);
       (new SaveAsResultSetEvent(this)).raise();
     }
@@ -100,9 +110,14 @@
       guiServices.log(UtilityServices.localize("ERROR_CHOOSING_FILE") + " " + t.getMessage());
       guiServices.debugTrace(t);
     }
+    return;
   }
 }
 //----------------------------------------------------------------------------
+/**
+ * Returns the path of the last SaveAsResultSetEvent raised from this panel, or null if none
+ * has been raised yet.
+ */
 public String getFilename()
 { 
   return filename;
